When the user picks a ring or vibrate mode in the bottom list, the dialog closes on the very next turn of the message loop. The mark that the tap moves to the new row is hardly ever seen, so there is no visual confirmation of what was chosen. The dialog should stay up for a brief, fixed moment with the new row marked, and then close by itself. A showing must report only one choice. Closing it early, or the activity going away during that moment, must never leave a close pending that fires later.

Today a row tap does three things in a row. It calls adapter.setCurrentSelected(position), passes the row's ringtype_name text and position to ringCallback.getSelectText, and calls handler.sendEmptyMessage(0). The anonymous Handler dismisses on any message it dispatches. The message is queued with no delay, so the dialog goes away as soon as the click handler returns and the looper picks it up. Whatever redraw the adapter's new selection might cause has almost no time on screen. From the user's side, the list simply vanishes. There is no moment where the picked mode is shown as marked.

The fix is to close with a delay. That changes more than one call, because a delayed dismissal is state that outlives the tap. Once the dismiss is scheduled some hundreds of milliseconds ahead, three things can happen in that window that cannot really happen today. The user can tap another row. The user can touch outside, or press back, and close the dialog by another route. The owning activity can be torn down. Each of these needs an answer, or the delay trades an invisible mark for duplicate callbacks or a stray dismiss.

I give the dismissal message a name, MSG_DISMISS, kept at 0 so it matches what is sent today. The handler now dismisses only when msg.what is MSG_DISMISS. Nothing else is posted to this handler, so behaviour does not change for current messages. But it lets me remove exactly that message with handler.removeMessages(MSG_DISMISS), and it keeps the handler from closing the dialog on something unrelated. The delay itself becomes a constant, DISMISS_DELAY_MS, set to 300 milliseconds. That is long enough to see the mark move and short enough not to feel like lag. The tap sends sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS) instead of the immediate send.

A delay alone is not enough if the row does not actually redraw. setCurrentSelected probably records the new position and possibly refreshes the adapter. But the current code gives no reason to rely on that, since it never had to show anything. So after reporting, I call ringVibrates.invalidateViews(). That is plain AbsListView API, and it makes the list rebuild its visible rows from the adapter. Presumably getView consults the selected position, and the constructor's defaultWay already drives the initial mark the same way. I could cast to BaseAdapter and call notifyDataSetChanged. But I do not want to depend on RingsVibrateAdapter's base class from here, and invalidateViews works on any ListAdapter. I call it after the label text has been read from the tapped view, so the callback still receives exactly the text that was on screen.

To report only one choice per showing, I add a boolean, choiceReported. It is false when showDialog starts. The first onItemClick sets it before doing anything else, and any later tap in the same showing returns at once. Without it, a second tap during the 300 ms window would call getSelectText again and queue a second dismissal. Callers such as the alarm, birthday and get-up screens would then see two choices for one opening. I set the flag before calling setCurrentSelected, so even a callback that re-enters cannot slip a second report through.

The other half is cancellation. The dismiss() override currently just forwards to super, and it is the natural place to clear any pending MSG_DISMISS. Every way of closing goes through it: the outside-touch path in onTouchEvent, the ring_main touch listener, back, and the handler message itself. When the handler's own dispatch calls dismiss, the message being dispatched has already left the queue, so removing it there is harmless.

I also override onDetachedFromWindow, which Dialog has as a Window.Callback. If the activity is finished while the dialog is up, the window can be removed without our dismiss running. A dismissal firing 300 ms later against that state is exactly what I want to avoid.

showDialog also begins by removing any pending MSG_DISMISS and resetting choiceReported. The activities keep the dialog in a field and call showDialog with the task's current ringWay. So one instance may well be shown again. A new showing has to start clean, with no leftover close from the previous choice and taps reported again. The rest of showDialog keeps its current steps: content view, touch listener, fresh adapter with defaultWay, window animation, show.

Here is a concrete case. The dialog opens with defaultWay 0 and the user taps position 1. Under the present lines, the adapter marks 1 and the callback gets the row's label and 1. Message 0 is queued with no delay and the dialog closes on the next loop turn. Under the new lines, the adapter marks 1, the callback gets the same label and 1, and the visible rows are rebuilt. The dialog then stays up with row 1 marked until MSG_DISMISS arrives 300 ms later. If the user taps position 2 at 100 ms, the tap is ignored: no second callback, and still a single pending dismissal. If they touch outside at 100 ms instead, onTouchEvent dismisses at once, the dismiss override removes the pending MSG_DISMISS, and nothing fires at 300 ms.

Callers see no signature change. The constructor and showDialog(int) stay as they are, and getSelectText is still called with the same text and position, once per showing. Two things do change for them. The dialog now stays up a short moment after the callback runs, and extra taps in that moment no longer reach the callback. The header comment and the comment on the handler both describe an immediate close, so they have to say the close is delayed, that only the first tap is reported, and that outside touches still close at once.

A test should tap a row and check three things: the callback fires exactly once with that row's position, the dialog is still showing right after the tap, and it is gone after the delay elapses. A second tap inside the window must not produce a second callback. Closing by outside touch or back inside the window must leave no MSG_DISMISS queued. Calling showDialog again after a choice must accept and report a new tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of ring and vibrate modes with one preselected, and reports the choice to a
- * RingSettingActivity callback. A tap marks the row in the adapter, passes the row's displayed
- * name and position to the callback, and then closes the dialog through a handler message. Touches
- * outside the rows also close it.
+ * RingSettingActivity callback. A tap marks the row in the adapter, redraws the rows so the new
+ * mark shows, passes the row's displayed name and position to the callback, and then closes the
+ * dialog through a delayed handler message, so the user sees what was picked. Only the first tap
+ * of a showing is reported. Touches outside the rows close it at once.
  */
 package com.dalbemex.danke.reminder.dialog;
 
@@ -34,16 +35,32 @@
     private View ring_main_view;
     
     private RingSettingActivity.RingCallback ringCallback;
+
+    /** What the handler receives to close the dialog after a choice. */
+    private static final int MSG_DISMISS = 0;
+
+    /**
+     * How long the newly marked row stays on screen before the dialog closes, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
+    /**
+     * Set once a row tap has been reported in the current showing; further taps are ignored until
+     * the dialog is shown again.
+     */
+    private boolean choiceReported = false;
     
     /**
-     * Any message dismisses the dialog on the thread that built it, so closing happens only after
-     * the tap handler has finished.
+     * A dismiss message closes the dialog on the thread that built it. It is sent with a delay
+     * after a tap, so the tap handler has finished and the new mark has been drawn by then.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void dispatchMessage(Message msg) {
-            dismiss();
+            if (msg.what == MSG_DISMISS) {
+                dismiss();
+            }
             super.dispatchMessage(msg);
         }
         
@@ -64,6 +81,10 @@
     }
     
     public void showDialog(int defaultWay) {
+        // A new showing starts clean: no dismissal left over from an earlier choice, and the next
+        // tap is reported again.
+        handler.removeMessages(MSG_DISMISS);
+        choiceReported = false;
         setContentView(R.layout.ring_vibrate_way_dialog);
         ring_main_view = (View) findViewById(R.id.ring_main);
         // Touches on the root layout that no row consumes close the dialog. Returning false leaves
@@ -84,11 +105,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The dialog is already on its way out after the first choice; a second tap must
+                // not report again while the delayed dismissal is pending.
+                if (choiceReported) {
+                    return;
+                }
+                choiceReported = true;
                 adapter.setCurrentSelected(position);
                 // The label is read from the tapped row's ringtype_name view, so the callback
                 // receives exactly the text on screen.
                 ringCallback.getSelectText(((TextView)view.findViewById(R.id.ringtype_name)).getText().toString(), position);
-                handler.sendEmptyMessage(0);
+                // Rebuild the visible rows so the mark moves to the tapped row before closing.
+                ringVibrates.invalidateViews();
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
             }
         });
         windowDeploy();
@@ -97,7 +126,18 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the dialog (a touch outside, back, or the message itself), no delayed
+        // dismissal may fire later against a dialog that has already gone.
+        handler.removeMessages(MSG_DISMISS);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss, for instance when the activity is torn down;
+        // a pending dismissal must not reach it afterwards.
+        handler.removeMessages(MSG_DISMISS);
+        super.onDetachedFromWindow();
     }
 
     public void windowDeploy() {
